Every ore this mod defines is always added to world generation, and the only way to stop one from spawning is to change the code and rebuild. Pack makers and server operators often want a single ore, or a stone/deepslate pair, turned off, for example when another mod already supplies it. Please add a launch-time switch, the JVM system property `cp_bop.disabled_ores`, that takes a comma-separated list of ore names. Each listed ore should stop generating in biomes. The features should stay registered, so that registry ids and existing worlds are not affected.

Today `load` calls the four-argument `register` once per ore, and that overload does two things without any condition. First it stores the feature through the two-argument overload under `cp_bop:<registryname>`. Then it calls `BiomeModifications.addFeature` with the ore block's `GENERATE_BIOMES` predicate and the placed-feature key that shares that id. Nothing can sit between those two steps, so whether an ore generates is fixed when the mod is built. There are sixteen such calls, and none of them can be switched off without editing the list.

The need is an operator-facing switch. It should suppress the biome hook for chosen ores and leave the rest of the registration as it is. I want the feature itself to stay in `class_7923.field_41144` in every case. The registry id is what saved data and data packs refer to, so it should not appear or vanish depending on a launch flag. Skipping only the `addFeature` call gives exactly "registered but never placed".

The file has no configuration layer, and adding a config file format would be far larger than this task. A JVM system property costs nothing to read, needs no new dependency, and is easy to set in server start scripts and launcher profiles. Because users have to type its name, I expose it as a public constant, `DISABLED_ORES_PROPERTY`, with the value `cp_bop.disabled_ores`. I document the accepted format next to it. Another option is a per-ore boolean argument on `register`, but that would still need a code change to flip, so it does not meet the need.

Parsing belongs in one helper, `readDisabledOres`, called once at the top of `load`, which stores the result in a static `Set<String>`. Reading the property once avoids parsing it sixteen times. It also means every ore in one `load` call sees the same list. The four-argument `register` then only has to test `disabledOres.contains(registryname)` after storing the feature, and return before `addFeature` if the name is listed. The field starts as `Collections.emptySet()`, so the set is never null even if the private `register` were reached some other way.

The parser has to be forgiving, because people write lists by hand. It splits on commas, trims each entry, and lowercases it with `Locale.ROOT`. Registry paths are lowercase, and lowercasing that way avoids locale surprises such as the Turkish dotless i. It also accepts an entry written as a full id by stripping a leading `cp_bop:`, since users will often copy ids from commands or data packs. Entries that are empty after trimming, for example from a trailing comma, are dropped. A missing property gives an empty set.

Take `-Dcp_bop.disabled_ores= Ruby_Ore, cp_bop:deepslate_ruby_ore,` as an example. The parser yields the set {"ruby_ore", "deepslate_ruby_ore"}. Today both of those ores are registered and added to the biomes from `RubyOreBlock.GENERATE_BIOMES` and `DeepslateRubyOreBlock.GENERATE_BIOMES` at `field_13176`. With the new lines both are still registered under `cp_bop:ruby_ore` and `cp_bop:deepslate_ruby_ore`, but no biome gets their placed-feature key. The other fourteen ores behave exactly as before. With no property set, the set is empty, `contains` is always false, and every ore is registered and hooked in the same order as now. The one caller, the mod initializer's `CpBopModFeatures.load()`, therefore sees no difference unless someone opts in.

Names that match no ore are simply ignored. A typo therefore has no effect rather than breaking startup. Throwing on unknown names would be stricter, but a bad launch flag should not stop a server from starting. Because `load` reads the property each time it runs, changing the property between runs takes effect on the next start, and nothing is cached across JVMs. Stone and deepslate variants are separate names on purpose, so someone who wants both gone lists both.

Several comments have to follow the behaviour. The header comment says the four-argument overload always adds the placed-feature key, and the comment inside that overload says the id has to resolve for anything to be added. Both need to mention the exception for listed ores. The Javadoc on `load` should also point at the property. The imports gain `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down the parser with the example above, including mixed case, surrounding spaces, the `cp_bop:` prefix and the trailing comma. It should also cover an unset property giving an empty set. A world-generation check should then confirm that a disabled ore's feature id still resolves in the feature registry while no chunk in its biomes contains it.

@@ -4,7 +4,8 @@
  * overload first stores a new feature instance through the two-argument overload. It then adds a
  * placed-feature key with the same id to the biomes chosen by that ore block's GENERATE_BIOMES
  * predicate, at the given generation stage. The name string is the only link between the stored
- * feature and the placed-feature lookup.
+ * feature and the placed-feature lookup. Ores named in the cp_bop.disabled_ores system property
+ * keep their registered feature but are not added to any biome.
  */
 package cn.cp.bop.init;
 
@@ -25,6 +26,10 @@
 import cn.cp.bop.block.TanzaniteOreBlock;
 import cn.cp.bop.block.TopazOreBlock;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -43,9 +48,10 @@
 	/**
 	 * Every call builds a new feature from the same shared config argument and uses the same
 	 * stage; only the name and the biome predicate differ. Each name has to be unique, because it
-	 * becomes the path of the registry id.
+	 * becomes the path of the registry id. The disabled-ores property is read once at the start.
 	 */
 	public static void load() {
+		disabledOres = readDisabledOres();
 		register("ender_amethyst_ore", new class_3122(class_3124.field_24896), EnderAmethystOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
 		register("biome_essence_ore", new class_3122(class_3124.field_24896), BiomeEssenceOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
 		register("amber_ore", new class_3122(class_3124.field_24896), AmberOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
@@ -69,6 +75,9 @@
 
 	private static void register(String registryname, class_3031 feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
 		register(registryname, feature);
+		// A disabled ore keeps its registered feature so its id stays stable, but no biome gets it.
+		if (disabledOres.contains(registryname))
+			return;
 		// The key uses the same namespace and name as the stored feature. A placed feature with
 		// the id cp_bop:<registryname> therefore has to resolve for anything to be added; for
 		// "ruby_ore" that id is cp_bop:ruby_ore.
@@ -80,4 +89,29 @@
 		// no reference to the registered entry is kept here.
 		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("cp_bop", registryname), feature);
 	}
+
+	/**
+	 * System property listing ores whose generation is switched off. The value is a
+	 * comma-separated list of registry names, with or without the cp_bop: prefix, for example
+	 * -Dcp_bop.disabled_ores=ruby_ore,deepslate_ruby_ore. Names are matched case-insensitively and
+	 * names that match no ore are ignored.
+	 */
+	public static final String DISABLED_ORES_PROPERTY = "cp_bop.disabled_ores";
+
+	private static Set<String> disabledOres = Collections.emptySet();
+
+	private static Set<String> readDisabledOres() {
+		Set<String> names = new HashSet<>();
+		String value = System.getProperty(DISABLED_ORES_PROPERTY);
+		if (value == null)
+			return names;
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith("cp_bop:"))
+				name = name.substring("cp_bop:".length());
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
 }
